Every image request that misses the disk cache starts a brand-new thread. A map menu or legend with many icons therefore spawns one thread and one open connection per icon, all at once, which wastes memory, competes with the UI for CPU and floods the network. Cancelling a download only sets the interrupt flag, so a request that was already superseded still goes out and decodes its image. Network loads should run with a small, bounded amount of concurrency. A request cancelled before it begins should never touch the network. Cache hits, placeholders and the return value must behave as they do today.

At the moment, a cache miss in `downloadImageAndSet` wraps the download in a Runnable and hands it to `new Thread(runn)`, which is started straight away. Each miss pays for a thread's creation and its stack. With nothing to limit them, a screen that binds twenty icons has twenty threads, each opening its own connection with 4000 ms timeouts and decoding a bitmap at the same moment. This is the hot path of the class, since the menu and legend code probably calls it once for every row they inflate. The peak memory from twenty simultaneous decodes is also the likeliest cause of the `OutOfMemoryError` that the code catches in four separate places.

`cancelDownload` is weak in the same way. It sets `mCancelled` and calls `mThread.interrupt()`. `URLConnection` reads do not respond to interruption, so a superseded download still runs to the end, and only `updateView` throws the result away. When a view is rebound quickly from one URL to another, the work for the old URL is done in full for nothing.

My plan is to send downloads through one shared, bounded `ThreadPoolExecutor` and keep the `Future<?>` that `submit` returns in place of the `Thread`. With four workers and an unbounded `LinkedBlockingQueue`, at most four downloads run at any time and the rest wait their turn. `cancelDownload` then calls `mFuture.cancel(true)`. A task that is still queued is marked cancelled and never runs, so no connection, decode or cache write happens for it. A task that is already running is interrupted exactly as before. Either way `mCancelled` is set first, so the rule in `updateView` that a cancelled download never sets its view holds in both cases.

I considered a plain `Executors.newFixedThreadPool` and rejected it. Its threads are not daemon threads and never die, so a test JVM or an idle app would keep them around for good. I use a custom `ThreadFactory` that marks workers as daemon threads and names them after `TAG`, and I call `allowCoreThreadTimeOut(true)` with a 30 second keep-alive so the pool empties itself when idle. Keeping one thread per request and only adding a check on `mCancelled` at the top of the Runnable would address cancellation but not the burst of concurrent threads.

There are a few edge cases. The placeholder `DownloadedDrawable` is still set before the task is queued, so a result posted to the UI thread cannot be overwritten by it. The drawable holds its downloader only weakly. Before, the running thread kept the downloader alive through the anonymous Runnable. Now the `FutureTask` in the queue holds that Runnable, so a waiting download is still strongly reachable and can still be found and matched by URL on a later call. `submit` may throw `RejectedExecutionException`, and the existing `catch (Exception e)` absorbs it just as it absorbed thread start failures. `mFuture` is written and read on the thread that calls `downloadImageAndSet` and `cancelDownload`, which is normally the UI thread, so no more synchronisation is needed. `ThreadPoolExecutor` clears a stale interrupt before it gives a worker its next task, so interrupting one download does not affect the next one on that worker.

Caller-visible behaviour changes in two ways. First, a cancelled download that had not started yet no longer calls its observer with a null bitmap, because its Runnable never runs. Every current caller passes a null observer, so none of them notices. Second, downloads beyond four wait in a queue instead of starting at once. The cache-hit path, the null return on a hit, the return of the existing instance for a repeated URL, and the placeholder are all unchanged. The comments about "a new thread" and "the thread starts" have to be rewritten.

As an example, take a menu that binds 20 uncached icons. Today that starts 20 threads and 20 connections together. With the pool, 4 run and 16 wait. Now suppose a view is bound to `icons/late_green.png` and is then rebound to `cached_red.png` before the green task has started. Today the green thread still downloads, decodes and writes `late_green.png` to the cache. With the pool, `cancel(true)` drops the queued task, so none of that happens, and the red image from the cache is what the view shows.

A test should bind more views than there are workers and check that every view still receives its image. It should also cancel a queued download by rebinding its view and assert that no cache file is written for the abandoned URL. The existing case that rebinds a view from a slow download to a cached file should keep passing unchanged.

@@ -22,18 +22,47 @@
 import java.net.URLConnection;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageDownloader extends Observable {
 	// Member Fields --------------------------------------------------------------------------------------------------
 	private static final String TAG = ImageDownloader.class.getName();
 	private String mFilename = null;
-	private Thread mThread = null;
+	private static final int POOL_SIZE = 4;
+	private static final ExecutorService EXECUTOR = createExecutor();
+	private Future<?> mFuture = null;
 	private WeakReference<ImageView> mViewReference = null;
 	private String mUrl = null;
 	private WeakReference<Activity> mActivity = null;
 	private volatile boolean mCancelled = false;
 
 	private ImageDownloader() {}
+
+	/**
+	 * Shared pool for network downloads. At most {@link #POOL_SIZE} downloads run at once, the rest
+	 * wait in the queue. Idle workers are daemon threads and die after 30 seconds.
+	 */
+	private static ExecutorService createExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					private final AtomicInteger mCount = new AtomicInteger();
+
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, TAG + " #" + mCount.incrementAndGet());
+						t.setDaemon(true);
+						return t;
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	// Public Static ImageDownloader Methods --------------------------------------------------------------------------------------------------
 	/**
@@ -97,8 +126,8 @@
 
 
 		final ImageDownloader downloader = instance;
-		// Runs on a new thread. The observer is called there even when the bitmap is null after a
-		// failed download.
+		// Runs on one of the shared pool threads. The observer is called there even when the bitmap
+		// is null after a failed download, but not at all when the download is cancelled while queued.
 		Runnable runn = new Runnable () {
 			public void run() {
 				try {
@@ -119,12 +148,11 @@
 		};
 
 		try {
-			instance.mThread = new Thread(runn);
-			// The placeholder is set before the thread starts, so the downloaded image, posted to
+			// The placeholder is set before the task is queued, so the downloaded image, posted to
 			// the UI thread later, is not overwritten by it. It also marks the view as owned by
 			// this download for later calls.
 			aView.setImageDrawable(new DownloadedDrawable(instance, null));
-			instance.mThread.start();
+			instance.mFuture = EXECUTOR.submit(runn);
 		} catch (Exception e) {}
 
 		return instance;
@@ -158,12 +186,13 @@
 
 
 	/**
-	 * Keeps the download from setting its view. A running thread also gets its interrupt flag set.
+	 * Keeps the download from setting its view. A download still waiting in the queue is dropped
+	 * without touching the network; a running one gets its thread's interrupt flag set.
 	 */
 	public void cancelDownload() {
 		mCancelled = true;
-		if (mThread != null) {
-			mThread.interrupt();
+		if (mFuture != null) {
+			mFuture.cancel(true);
 		}
 	}
 
